When the hotel list screen is recreated by the system, for example after rotating the phone or coming back after the app was put aside, it forgets what the user did there. The sort and filters chosen on the screen fall back to the ones first passed in from the search page, while the header can still show the new filter text. The pages already loaded and the scroll position are lost, and everything is queried again. After recreation the list should keep the user's conditions, rows and position, and only query again when needed.

Today onCreate always builds its state from scratch. It takes the request from the "HotelListRequest" extra of the Intent, or from the shared request in dataCatch when there is no extra. It then works out sortIndex by matching request.getSort() against SORT_ITEMS, writes the sort code back, shows the header and calls load(true). The savedInstanceState bundle is handed to super and otherwise ignored. Nothing on the screen overrides onSaveInstanceState.

That is a problem whenever the request came from the Intent. Such a request is a deserialized copy. Every sort change from choose_sort and every filter from refreshForList is applied to that copy. When the activity is destroyed and recreated, getIntent() still returns the original Intent, so onCreate deserializes a fresh copy from the original extra. The sort and filters chosen since then are gone from it. The header does not notice, because show_condition reads the filter text from dataCatch.getScreeningvalue(), which refreshForList updated and which lives outside the activity.

An example. The search page passes a request, and the user then picks "价格    高→低" (sortIndex 2) and a star filter. After a rotation, sortIndex becomes whatever the original request's sort code matches. The star field is whatever the search page put in the copy, because the filter was written into the shared request and the old copy only. So the list is queried unfiltered and in the old order, while the screening line still names the star filter. With the change, the request is read back from the bundle with the star filter in it, and sortIndex comes back as 2. Header and query agree again.

The second loss is the loaded data. If the user pulled up twice and has three pages on screen, recreation empties the adapter, runs load(true) from row 0 and puts the list back at the top. That is a network round trip with a progress dialog on every rotation. The adapter already hands out its rows through getHts(), and the map button shows that they travel as an ArrayList<Ht> in an Intent. So they can be kept in the bundle the same way and fed back through adapter.refresh(hts, false), which is the call a reload makes. Because load computes start from adapter.getCount(), the next pull-up after a restore continues at the right row without anything else having to know about the restore.

I add onSaveInstanceState. It stores the request, sortIndex, whether the request was the shared object, and, when they are usable, the rows, the dates they were loaded for and the first visible position. onCreate reads the saved request first. When one is there, it skips the Intent and the sort matching, restores sortIndex with a range check against SORT_ITEMS and shows the header. It calls load(true) only when no rows can be restored. A helper returns false when the bundle has no rows or no dates, so onCreate falls back to the usual first query.

The shared flag matters because, without an extra, the screen works on dataCatch.getHotelListRequest() itself. That sharing is how a sort change reaches the search page in that case. If a restored screen always switched to the deserialized copy, refreshForList's identity check would still keep filters in step, but sort changes would quietly stop reaching the search page. So a screen that was on the shared request goes on using the shared object when there is one, since within the same process it carries every change already. Only otherwise does it use the saved copy. After the process has been killed the shared state is probably rebuilt by HotelDataCatchManager, and whether it is then null or a fresh default still has to be checked. Only the null case falls back to the copy.

Saving rows blindly would be wrong in one situation. When the sort or filters change, the header updates at once, but the adapter keeps the old rows until load(true) answers. A rotation in that window would save rows that belong to the previous conditions, and restoring them under the new sortIndex would show a list sorted one way with a header saying another. So I count reloads in flight. load increments the counter when refresh is true, and onSuccess decrements it next to listView.onRefreshComplete(). onSuccess runs for failures as well, because that is where the timeout and status errors are shown. Rows are saved only when the counter is zero. I use a counter rather than a boolean because a pull-down can start while another reload is still waiting. With a boolean the first answer would clear the flag while the second was still pending. A pending next-page load does not block saving, because the rows on screen still match the conditions and only one page is missing.

Dates get the same care as they get in onResume today. The saved rows go with the loadedCheckIn and loadedCheckOut they were fetched for, and the restore puts those back into the fields. The existing onResume then compares them with dataCatch and calls load(true) when they differ. That covers a date changed on the room page while this screen was in the background, with no extra code. Rows are saved only when loadedCheckIn is not null and the adapter has rows. After a failed reload, show_error has already called adapter.clean(), so nothing stale is kept and recreation queries again, as it does today.

An alternative the code suggests is to stop taking the request from the Intent and always use the shared one, since refreshForList already writes filters there. That would change what the search page sees for sort changes in the Intent case, and it would tie recovery to a singleton that does not survive process death. The bundle survives both, so it is the better place. Setting the manifest to handle configuration changes would cover rotation only, not recreation after the app was put aside.

The main risk is bundle size. The rows are the same list the map screen already receives through an Intent, so this screen already moves that amount of data across processes. I keep the keys prefixed with the class name so they cannot clash with anything the base activity might put in the bundle. The scroll position is restored with setSelection on the refreshable view, as a reload already does with 0.

Other parts need small updates. The file header and the comment on the request field both say the request comes from the Intent or the shared object, so I mention the saved state there. The comment about writing the sort back moves into the branch that still runs for a fresh start. Nothing a caller does changes. Both entry points still start the screen with an Intent, with or without the extra, and a first start behaves exactly as before, because savedInstanceState is null then.

A test should pin down several things. After recreation with a request from an extra, the sort and the star, brand, price and facility fields are the ones chosen on the screen, not the extra's. A restored screen with rows shows them without a request and continues paging at start equal to the restored count. A rotation while a reload is pending leads to a new load(true) rather than showing old rows. Restored dates that differ from dataCatch cause exactly one reload from onResume. A screen started without an extra still shares its request object with dataCatch after a rotation.

@@ -1,7 +1,9 @@
 /*
  * Screen that queries hotels page by page and keeps the query conditions in step with the shared
  * query state. onCreate takes the request from the Intent or from the shared HotelDataCatch,
- * restores the sort index and loads from row 0; pulling down reloads, pulling up passes the
+ * restores the sort index and loads from row 0; when the system recreates the screen it takes the
+ * request, sort index and loaded rows kept in onSaveInstanceState instead. Pulling down reloads,
+ * pulling up passes the
  * current row count as start. Sort changes and filter results from HotelBrandStarDialog are
  * written into the request, and into the shared request when it is a different object, before
  * reloading. onResume reloads when the shared check-in or check-out date differs from the dates of
@@ -58,6 +60,14 @@
 	private static final String[] SORT_ITEMS = { "推荐度", "价格    低→高", "价格    高→低", "星级    高→低", "星级    低→高", "评分    高→低" };
 	/** 错误提示上“重新查询”按钮的id */
 	private static final int RETRY = 10;
+	/** 页面被系统重建时保存状态用的键 */
+	private static final String STATE_REQUEST = "HotelListActivity.request";
+	private static final String STATE_SHARED_REQUEST = "HotelListActivity.sharedRequest";
+	private static final String STATE_SORT_INDEX = "HotelListActivity.sortIndex";
+	private static final String STATE_HTS = "HotelListActivity.hts";
+	private static final String STATE_LOADED_CHECK_IN = "HotelListActivity.loadedCheckIn";
+	private static final String STATE_LOADED_CHECK_OUT = "HotelListActivity.loadedCheckOut";
+	private static final String STATE_POSITION = "HotelListActivity.position";
 
 	/**
 	 * Shared state: dates, keyword, filter display text and the search page's request are read
@@ -65,8 +75,8 @@
 	 */
 	private HotelDataCatch dataCatch = HotelDataCatchManager.getInstance().getDatacatch();
 	/**
-	 * Either a deserialized copy from the Intent or the shared request itself, hence the identity
-	 * check in refreshForList.
+	 * Either a deserialized copy from the Intent or from the saved state, or the shared request
+	 * itself, hence the identity check in refreshForList.
 	 */
 	private HotelListRequest request;
 	private HotelListAdapter adapter;
@@ -80,6 +90,8 @@
 	private int sortIndex = 0;
 	/** 上次查询用的入住/离店日期，在房型页改过日期回来时据此重新查询 */
 	private String loadedCheckIn, loadedCheckOut;
+	/** 已发出还没返回的重新查询个数；不为0时列表里还是旧条件的结果 */
+	private int pendingRefreshes = 0;
 
 	/**
 	 * Filter callback: stores the display text, applies the filters to the request in use and to
@@ -106,29 +118,81 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hotel_list_layout);
-		// Extras yield a copy; without one the shared request is used directly, so later changes
-		// here also reach the search page.
-		if (getIntent().getExtras() != null) {
-			request = (HotelListRequest) getIntent().getExtras().getSerializable("HotelListRequest");
-		}
-		if (request == null) {
-			request = dataCatch.getHotelListRequest();
+		// 系统重建页面时（旋转屏幕、被回收后返回）沿用重建前的条件；Intent里仍是最初传来的条件，不含之后改过的排序和筛选
+		HotelListRequest savedRequest = savedInstanceState != null ? (HotelListRequest) savedInstanceState.getSerializable(STATE_REQUEST) : null;
+		if (savedRequest != null) {
+			// A screen that worked on the shared request goes on with it, so later sort changes
+			// still reach the search page; otherwise the saved copy carries the changed conditions.
+			HotelListRequest shared = dataCatch.getHotelListRequest();
+			request = savedInstanceState.getBoolean(STATE_SHARED_REQUEST) && shared != null ? shared : savedRequest;
+			int savedSort = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+			// An index outside SORT_ITEMS falls back to the first option.
+			sortIndex = savedSort >= 0 && savedSort < SORT_ITEMS.length ? savedSort : 0;
+		} else {
+			// Extras yield a copy; without one the shared request is used directly, so later
+			// changes here also reach the search page.
+			if (getIntent().getExtras() != null) {
+				request = (HotelListRequest) getIntent().getExtras().getSerializable("HotelListRequest");
+			}
+			if (request == null) {
+				request = dataCatch.getHotelListRequest();
+			}
+			// 沿用条件里已有的排序，否则按推荐度
+			for (int i = 0; i < SORT_ITEMS.length; i++) {
+				// Keeps the last index whose sort code matches the request; if none matches, index
+				// 0 stays.
+				if (HotelStaueUtils.get_hotel_sort_state(SORT_ITEMS[i]).equals(request.getSort())) {
+					sortIndex = i;
+				}
+			}
+			// Writes the chosen code back, so a request with no matching sort gets the code for
+			// the first option.
+			request.setSort(HotelStaueUtils.get_hotel_sort_state(SORT_ITEMS[sortIndex]));
 		}
 		init_topview(getIntent().getStringExtra("checkCityName"));
 		init_widget();
-		// 沿用条件里已有的排序，否则按推荐度
-		for (int i = 0; i < SORT_ITEMS.length; i++) {
-			// Keeps the last index whose sort code matches the request; if none matches, index 0
-			// stays.
-			if (HotelStaueUtils.get_hotel_sort_state(SORT_ITEMS[i]).equals(request.getSort())) {
-				sortIndex = i;
-			}
-		}
-		// Writes the chosen code back, so a request with no matching sort gets the code for the
-		// first option.
-		request.setSort(HotelStaueUtils.get_hotel_sort_state(SORT_ITEMS[sortIndex]));
 		show_condition();
-		load(true);
+		// 已加载的酒店能沿用时不再查询；日期在别处改过时由 onResume 重新查询
+		if (savedRequest == null || !restore_rows(savedInstanceState)) {
+			load(true);
+		}
+	}
+
+	/**
+	 * 重建前已加载的酒店直接显示并回到原来的位置，上拉仍从已显示的条数接着加载。
+	 *
+	 * @return false 表示没有保存酒店（重建前没有显示酒店或重新查询还没返回），需要重新查询
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restore_rows(Bundle state) {
+		ArrayList<Ht> hts = (ArrayList<Ht>) state.getSerializable(STATE_HTS);
+		String checkIn = state.getString(STATE_LOADED_CHECK_IN);
+		String checkOut = state.getString(STATE_LOADED_CHECK_OUT);
+		if (hts == null || hts.isEmpty() || checkIn == null || checkOut == null) {
+			return false;
+		}
+		adapter.refresh(hts, false);
+		// The dates the rows were loaded for, so onResume reloads if the shared dates differ.
+		loadedCheckIn = checkIn;
+		loadedCheckOut = checkOut;
+		listView.getRefreshableView().setSelection(state.getInt(STATE_POSITION, 0));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_REQUEST, request);
+		outState.putBoolean(STATE_SHARED_REQUEST, request == dataCatch.getHotelListRequest());
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
+		// Rows are kept only when they belong to the current conditions: while a reload is pending
+		// they still show the previous sort or filters.
+		if (pendingRefreshes == 0 && loadedCheckIn != null && adapter.getCount() > 0) {
+			outState.putSerializable(STATE_HTS, new ArrayList<Ht>(adapter.getHts()));
+			outState.putString(STATE_LOADED_CHECK_IN, loadedCheckIn);
+			outState.putString(STATE_LOADED_CHECK_OUT, loadedCheckOut);
+			outState.putInt(STATE_POSITION, listView.getRefreshableView().getFirstVisiblePosition());
+		}
 	}
 
 	private void init_topview(String cityName) {
@@ -285,6 +349,9 @@
 		// The next page starts at the number of rows already shown; with 20 rows loaded, start is
 		// 20.
 		final int start = refresh ? 0 : adapter.getCount();
+		if (refresh) {
+			pendingRefreshes++;
+		}
 		// Dates are read before the request starts and kept with this call, so they also record
 		// which dates the result belongs to.
 		final String checkIn = dataCatch.getCheckInDay();
@@ -306,6 +373,9 @@
 			public String onSuccess(String json) {
 				// Ends the pull indicator for every outcome, errors included.
 				listView.onRefreshComplete();
+				if (refresh) {
+					pendingRefreshes--;
+				}
 				// Recorded even when the response fails, so onResume reloads only after the dates
 				// change again.
 				loadedCheckIn = checkIn;
